The coins screen can show data that does not belong to the picked month or day. Replies are displayed in the order they arrive, so quick taps or scrolls can leave the panel on an earlier day's coins, or the calendar with another month's marks. While a day's reply is pending, or if it fails, the previous day's amounts remain. When the system recreates the screen, it jumps back to today. The panel and marks should only ever reflect the current selection, the panel should be blank until that day's figures arrive, and the selection should survive recreation.

The screen has two pieces of server data, the marked days of a month and the coin rows of a day, and today both live in fields of the activity. `requsetOnSuccess` fills `dates`, `stats`, `t_income` and `t_outcome`, then sends a message that carries only the request code. The handler sees that code and redraws from whatever the fields contain. Nothing along the way records which month or day the user is looking at, so nothing can notice that a reply has come too late.

A concrete case is two quick taps. The user taps 2024-03-05 and then 2024-03-12, and the reply for the 12th happens to arrive first. Under the present lines the panel is drawn with the 12th, then the reply for the 5th overwrites `stats` and the totals, and `displayStats` draws the 5th. The last tap was the 12th, yet the panel holds the 5th and says nothing about it. With the new lines the second message carries a day of "2024-03-05", the selected date formats to "2024-03-12", the strings differ, and the handler leaves the panel alone.

Months have the same flaw. If the user scrolls from 2024-02 to 2024-03 and February's reply is the slower one, `updateCalendar` clears March's events and adds February's. March is then on screen with no marks until something triggers another request. Comparing the month carried by the result with the selected one settles that case as well.

There is a second problem in the same fields. Results pass to the views through a handler, so `requsetOnSuccess` most likely runs on a network thread. It calls `dates.clear()` and then adds entries one at a time, while `updateCalendar` may still be iterating that list for an earlier message. That can throw, or draw half a month. Also, if one entry fails to parse, the method returns false with the list already cleared or partly filled.

Both problems go away if a reply becomes one object that is built completely, labelled with what it answers, and handed over in the message's `obj`. I therefore want a `MonthDays` holding the month and its dates, and a `DayStats` holding the day, the two row lists and the two totals. The shared result fields disappear, and the parsing loop and the summing move into the constructors unchanged. A parse failure then throws before anything is posted, and no state is harmed.

I considered cancelling the previous request, or numbering requests and accepting only the newest. Cancelling needs a handle on the call, which `sendRequest` is not used for here, and a reply may already be in the message queue when the next tap comes. A counter would have to travel with the request. The month and the day already travel with it, and comparing them states the actual rule: show it if it is for what is selected.

For the month I keep reading the "others" header, as the present parser does. The day request sets no such value, and I do not want to begin sending one, because that would alter what goes to the server. The date is already in the query that `getStatsAtDate` builds, so I read it back with `queryParameter("date")` from the call's URL. This relies on the request helper keeping the query intact when it builds the full address, which is probably so for a get but should be checked.

The comparison has to happen in the handler and not in `requsetOnSuccess`. The selection changes in calendar callbacks on the main thread, and the handler is created in `onCreate`, so it runs there too. A check made earlier could pass and then become stale while the message waits. I call `equals` on the selected value, so a reply with a missing month or date simply fails to match.

Discarding late replies is only half of the promise. Between a tap and its reply, and indefinitely if the request fails, the panel today still holds the previous day's amounts. So picking a day now empties the panel first: all five row containers go to GONE and the two totals show their labels without a figure. I prefer that to drawing an empty result, because "( +0 )" would claim that nothing was earned. The price is a brief blank on each tap, including a tap on the day already shown.

The remaining way to lose the selection is recreation. `onCreate` passes its saved state only to the superclass and then requests with null for both month and day, which means now. Someone viewing 2024-01-15 who rotates the device, if this screen is allowed to rotate, lands on today. I save the selected date as epoch milliseconds and, when it is present, use it for the header, for both requests and for the calendar through `setCurrentDate`. That call goes before `setListener`, so it cannot trigger a scroll callback during setup.

On a first start there is no saved state, so the selection is the current date, and the requests are for the same month and day as now. The settings and user screens open this one with a plain intent and no extras, so they need nothing new. The null defaults in `getDaysWithStats` and `getStatsAtDate` then serve no one, and both methods can take the exact string they send.

Selection gets a single entry point for each half. `selectMonth` stores the month, sets the header and requests the marks; `selectDay` stores the date, empties the panel and requests the rows. `onCreate`, `onDayClick` and `onMonthScroll` all go through them. A scroll still loads the first day of the new month, as it does today, and that day becomes the selected one, so a reply for a day tapped just before the scroll is dropped as well.

Values that match the selection come out as before. For a month of "2024-03" and a body of [5, 12] the dates are still local midnight of 2024-03-05 and 2024-03-12, since the zero padding and the parsing are the same. Income rows of 10 and 5 still give 15, and the total text keeps its "( +15 )" form. One thing to confirm is that `handleWebMessage`, which sees every message first, does not interpret `obj` for these two codes; it probably acts only on its own.

Tests should pin the ordering. Select two days, deliver the replies in reverse, and expect the second day's rows; then do the same with two months and expect the second month's marks. A failed day request should leave the rows hidden and the totals without a number. Recreating the activity with 2024-01-15 selected should give a header of 2024-01 and requests for that month and day. A month body with a bad entry should leave the existing marks untouched.

@@ -2,10 +2,11 @@
  * Shows the user's coin income and spending: a month calendar marks the days that have coin
  * changes, and a panel lists the income and outcome entries for one selected day. Two GET requests
  * feed it, one for the days of a month and one for the stats of a date. Their results arrive in
- * requsetOnSuccess, which parses them into dates, stats, t_income and t_outcome and then posts a
- * message whose what is the request code. The handler built in onCreate turns that message into
- * updateCalendar or displayStats, so view updates run on the thread that created the handler. Day
- * clicks and month scrolls send new requests down the same path.
+ * requsetOnSuccess, which parses them into a MonthDays or a DayStats and posts that object in a
+ * message whose what is the request code. The handler built in onCreate passes the object to
+ * updateCalendar or displayStats, so view updates run on the thread that created the handler, and
+ * drops it when the user has moved on to another month or day. Day clicks and month scrolls change
+ * the selection and send new requests down the same path.
  */
 package com.pelredor.neo;
 
@@ -57,19 +58,16 @@
 	private TextView tv_month;
 
 	/**
-	 * Sums of the amounts in stats[0] and stats[1], reset and recomputed on every stats response.
-	 */
-	private int t_income = 0;
-	private int t_outcome = 0;
-	/**
-	 * stats[0] holds income rows and stats[1] outcome rows; both slots stay null until the first
-	 * stats response replaces the whole array, so displayStats must only run after that.
-	 */
-	private ArrayList<Coin>[] stats = new ArrayList[2];
-	/**
-	 * Epoch milliseconds of the days with coin changes in the month last requested.
-	 */
-	private ArrayList<Long> dates = new ArrayList<>();
+	 * Key of the selected day, in epoch milliseconds, in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+
+	/**
+	 * The month on screen as yyyy-MM, and the day the panel is for. Both are used only on the main
+	 * thread; the handler compares every result with them before showing it.
+	 */
+	private String selected_month;
+	private Date selected_date;
 	private CompactCalendarView calendar_view;
 
 	@Override
@@ -88,16 +86,19 @@
 
 		// tv_month
 		tv_month = (TextView) findViewById(R.id.tv_month);
-		Date d = new Date();
-		// Same yyyy-MM pattern that getDaysWithStats uses by default, so the header matches the
-		// month first requested.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-		tv_month.setText(format.format(d));
+
+		// A recreated screen goes back to the day that was selected, a new one starts on today.
+		selected_date = new Date();
+		if (savedInstanceState != null) {
+			selected_date.setTime(savedInstanceState.getLong(STATE_SELECTED_DATE,
+					selected_date.getTime()));
+		}
 
 		// calendar
 		calendar_view = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
 		calendar_view.setLocale(TimeZone.getDefault(), Locale.CHINESE);
 		calendar_view.setUseThreeLetterAbbreviation(true);
+		calendar_view.setCurrentDate(selected_date);
 		calendar_view.setListener(this);
 
 		// handler
@@ -111,31 +112,62 @@
 
 				switch (msg.what) {
 				case REQUEST_DAYS_WITH_STATS:
-					updateCalendar();
+					// Replies can arrive out of order, so one for a month or day that is no
+					// longer selected is dropped here.
+					MonthDays month_days = (MonthDays) msg.obj;
+					if (selected_month.equals(month_days.month)) {
+						updateCalendar(month_days);
+					}
 					break;
 				case REQUEST_STATS_AT_DATE:
-					displayStats();
+					DayStats day_stats = (DayStats) msg.obj;
+					if (formatDay(selected_date).equals(day_stats.day)) {
+						displayStats(day_stats);
+					}
 					break;
 				}
 			}
 		};
 		// init event request
-		getDaysWithStats(null);
-		getStatsAtDate(null);
-	}
-
-	private void updateCalendar() {
+		selectMonth(selected_date);
+		selectDay(selected_date);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selected_date.getTime());
+	}
+
+	private void updateCalendar(MonthDays month_days) {
 		// Clearing first keeps markers from a previously viewed month off the calendar.
 		calendar_view.removeAllEvents();
 		ArrayList<Event> evts = new ArrayList<Event>();
-		for (long i : dates) {
+		for (long i : month_days.dates) {
 			Event e = new Event(getResources().getColor(R.color.grey_darken_2), i);
 			evts.add(e);
 		}
 		calendar_view.addEvents(evts);
 	}
 
-	private void displayStats() {
+	/**
+	 * Empties the panel while the stats of a newly selected day are on their way. The totals keep
+	 * their labels but show no number, since a zero would read as a real result.
+	 */
+	private void clearStats() {
+		int[] conts = { R.id.cont_income_1, R.id.cont_income_2, R.id.cont_income_3,
+				R.id.cont_outcome_1, R.id.cont_outcome_2 };
+		for (int id : conts) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+		TextView tv_income_total = (TextView) findViewById(R.id.tv_income_total);
+		TextView tv_outcome_total = (TextView) findViewById(R.id.tv_outcome_total);
+		tv_income_total.setText(getString(R.string.total_income_at_date));
+		tv_outcome_total.setText(getString(R.string.total_outcome_at_date));
+	}
+
+	private void displayStats(DayStats day_stats) {
+		ArrayList<Coin>[] stats = day_stats.stats;
 		TextView[] income_titles = new TextView[3];
 		TextView[] income_values = new TextView[3];
 		TextView[] outcome_titles = new TextView[2];
@@ -188,9 +220,9 @@
 		}
 
 		tv_income_total.setText(getString(R.string.total_income_at_date) + "( +"
-				+ t_income + " )");
+				+ day_stats.t_income + " )");
 		tv_outcome_total.setText(getString(R.string.total_outcome_at_date) + "( -"
-				+ t_outcome + " )");
+				+ day_stats.t_outcome + " )");
 	}
 
 	@Override
@@ -239,27 +271,11 @@
 			switch (request_code) {
 			case REQUEST_DAYS_WITH_STATS: {
 				try {
-					// The list is replaced, not merged, on each month response.
-					dates.clear();
-					DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar cld = Calendar.getInstance();
 					// The body holds only day numbers, so the month is read from the request's
 					// "others" header, the same string getDaysWithStats puts in params.others.
-					String m_str = call.request().header("others");
-					JSONArray jarr = new JSONArray(result);
-					for (int i = 0, len = jarr.length(); i < len; i++) {
-						// Day numbers get a leading zero below 10, so day 5 appends "-05" and day
-						// 12 appends "-12" to the yyyy-MM month.
-						String d_str = m_str
-								+ "-"
-								+ (jarr.getInt(i) < 10 ? ("0" + jarr.getInt(i)) : jarr
-										.getInt(i));
-						// Parsing uses the default time zone, so each stored value is local
-						// midnight of that day. A parse or JSON error returns false without
-						// posting, and dates is left cleared or only partly filled.
-						cld.setTime(format.parse(d_str));
-						dates.add(cld.getTimeInMillis());
-					}
+					// A parse or JSON error returns false without posting.
+					msg.obj = new MonthDays(call.request().header("others"),
+							new JSONArray(result));
 					msg.sendToTarget();
 				} catch (JSONException je) {
 					je.printStackTrace();
@@ -273,17 +289,9 @@
 			case REQUEST_STATS_AT_DATE:
 				try {
 					JSONObject json = new JSONObject(result);
-					// Totals are reset before summing; income amounts of 10 and 5 give t_income
-					// 15.
-					t_income = 0;
-					t_outcome = 0;
-					stats = CoinStats.json2Stats(json, this);
-					for (Coin c : stats[0]) {
-						t_income += c.amount;
-					}
-					for (Coin c : stats[1]) {
-						t_outcome += c.amount;
-					}
+					// The day is read back from the query that getStatsAtDate built.
+					msg.obj = new DayStats(call.request().url().queryParameter("date"),
+							CoinStats.json2Stats(json, this));
 					msg.sendToTarget();
 				} catch (JSONException je) {
 					je.printStackTrace();
@@ -301,16 +309,38 @@
 	}
 
 
-	/**
-	 * A null month means the current one; the month string goes both into the query and into
-	 * params.others for the response parser.
+	private static String formatMonth(Date date) {
+		return new SimpleDateFormat("yyyy-MM").format(date);
+	}
+
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Makes the month of the given date the current one: header, marked days and the month that
+	 * later replies are checked against.
+	 */
+	private void selectMonth(Date date) {
+		selected_month = formatMonth(date);
+		tv_month.setText(selected_month);
+		getDaysWithStats(selected_month);
+	}
+
+	/**
+	 * Makes the given day the one the panel is for. The panel stays empty until its stats arrive.
+	 */
+	private void selectDay(Date date) {
+		selected_date = date;
+		clearStats();
+		getStatsAtDate(formatDay(date));
+	}
+
+	/**
+	 * Takes a yyyy-MM month, which goes both into the query and into params.others for the
+	 * response parser.
 	 */
 	private void getDaysWithStats(String m_str) {
-		if(m_str == null){
-			Date d = new Date();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-			m_str = format.format(d);
-		}
 		WebUtils.Request_params params = new WebUtils.Request_params();
 		params.api = "rapi";
 		params.method = "get";
@@ -321,14 +351,9 @@
 	}
 
 	/**
-	 * A null date means today, formatted as yyyy-MM-dd.
+	 * Takes a yyyy-MM-dd date; the response parser reads it back from the query.
 	 */
 	private void getStatsAtDate(String d_str) {
-		if (d_str == null) {
-			Date d = new Date();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			d_str = format.format(d);
-		}
 		WebUtils.Request_params params = new WebUtils.Request_params();
 		params.api = "rapi";
 		params.method = "get";
@@ -344,6 +369,55 @@
 		public String description;
 		public int type;
 		public int amount;
+	}
+
+	/**
+	 * The days with coin changes in one month, as epoch milliseconds. Filled completely by the
+	 * constructor and not changed afterwards, so it can be handed to the main thread.
+	 */
+	private static class MonthDays {
+		public final String month;
+		public final ArrayList<Long> dates = new ArrayList<>();
+
+		public MonthDays(String m_str, JSONArray jarr) throws JSONException, ParseException {
+			month = m_str;
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar cld = Calendar.getInstance();
+			for (int i = 0, len = jarr.length(); i < len; i++) {
+				// Day numbers get a leading zero below 10, so day 5 appends "-05" and day 12
+				// appends "-12" to the yyyy-MM month.
+				String d_str = m_str
+						+ "-"
+						+ (jarr.getInt(i) < 10 ? ("0" + jarr.getInt(i)) : jarr.getInt(i));
+				// Parsing uses the default time zone, so each stored value is local midnight of
+				// that day.
+				cld.setTime(format.parse(d_str));
+				dates.add(cld.getTimeInMillis());
+			}
+		}
+	}
+
+	/**
+	 * The coin changes of one day: stats[0] holds income rows and stats[1] outcome rows, and the
+	 * totals are their sums, so income amounts of 10 and 5 give t_income 15. Like MonthDays, it is
+	 * not changed after construction.
+	 */
+	private static class DayStats {
+		public final String day;
+		public final ArrayList<Coin>[] stats;
+		public int t_income = 0;
+		public int t_outcome = 0;
+
+		public DayStats(String d_str, ArrayList<Coin>[] stats) {
+			this.day = d_str;
+			this.stats = stats;
+			for (Coin c : stats[0]) {
+				t_income += c.amount;
+			}
+			for (Coin c : stats[1]) {
+				t_outcome += c.amount;
+			}
+		}
 	}
 
 	public static class CoinStats {
@@ -420,19 +494,15 @@
 
 	@Override
 	public void onDayClick(Date dateClicked) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		getStatsAtDate(format.format(dateClicked));
+		selectDay(dateClicked);
 	}
 
 	@Override
 	public void onMonthScroll(Date firstDayOfNewMonth) {
-		// Scrolling updates the header, requests the marked days of the new month and loads the
-		// stats of that month's first day.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-		SimpleDateFormat format_date = new SimpleDateFormat("yyyy-MM-dd");
-		tv_month.setText(format.format(firstDayOfNewMonth));
-		getDaysWithStats(format.format(firstDayOfNewMonth));
-		getStatsAtDate(format_date.format(firstDayOfNewMonth));
+		// Scrolling updates the header, requests the marked days of the new month and selects that
+		// month's first day.
+		selectMonth(firstDayOfNewMonth);
+		selectDay(firstDayOfNewMonth);
 	}
 
 }
